A driver account carries the ids of the locations it is granted for, but nothing answers the question those ids exist for: may this account be used at a given location? Each screen would have to interpret the raw list itself. It cannot do so reliably, because an account built without a list comes out of a Parcel looking as if it were granted nowhere. Let an account say whether it is granted, not granted or undetermined for a location, identically before and after parceling, and let a set of accounts be narrowed to those worth offering there. What getGrantedLocationIds returns today must stay unchanged.

The class holds grantedLocationIds and hands it out through a plain getter. The only thing anyone can do with that list is decide whether an account is good for a place, yet that decision has no home here. A caller has to fetch the list, think about null, and search it.

The null case is where it goes wrong. The first constructor stores the list exactly as passed, null included, and existing test code really does build an account with a null list. writeToParcel gives that null to writeList, which records it as a negative length. The reading constructor then creates an empty ArrayList and calls readList, which finds nothing to add. The account that had no list now has an empty one, and the two states can no longer be told apart.

That matters as soon as somebody asks about a location. An empty list says the account is granted nowhere; a missing one says only that no grants were supplied. Take account 501 with a null list and ask about location 7. In the sending process the getter gives null, so a careful caller concludes that it does not know. After unparceling the getter gives an empty list, and the same caller concludes that the account is refused. The answer should not depend on whether the object has crossed a Parcel.

So I want a three-way answer rather than a boolean. A boolean would have to fold the unknown case into yes or no, and whichever I chose, some caller would be misled without noticing. A small nested enum, LocationGrant, with GRANTED, NOT_GRANTED and UNKNOWN keeps that choice visible, and getLocationGrant returns it for one location id.

For the transport I do not need a new field in the Parcel. writeList already distinguishes null from empty, and only the reading side throws the distinction away. readArrayList understands the same data and returns null for a null list, so switching to it recovers the information while the order and layout of the fields stay put. Writing an extra boolean would also work, but it would alter the flattened form for something that is already in it. The method returns a raw ArrayList, hence an unchecked suppression on that one local variable.

The simplest continuation would be to let the field become null after reading. I decide against it because the getter would then return null where it returns an empty list today, and code that loops over an unparceled account's ids would start to fail. Instead I keep the empty ArrayList for the getter and remember the fact separately in grantListSupplied. The first constructor sets it from whether its argument is null, and the reading constructor sets it from whether readArrayList produced a list.

The write side has to follow. An account that arrived without a list now holds an empty one internally, so passing the field straight to writeList would turn missing into empty on the second trip. It therefore writes null whenever there is no grant list. An account may well take more than one trip, since it is sent in from one component and then placed in a dialog's arguments, so this is not a theoretical case.

There is one trap in that. The list from an unparceled account is an ordinary mutable ArrayList, and a caller may add ids to it. If I looked only at the flag, those ids would be dropped at the next write, although today they are carried. The private hasGrantList therefore also counts a non-empty list as present, whatever the flag says. It checks for null first, because an account built with a null list still has a null field. The query and the write share this one test and cannot drift apart.

The second half of the need is choosing among several accounts. The callers I know of handle accounts as DriverAccountParcelable arrays, both when accounts are updated on a screen and when the accounts dialog reads its arguments, so selectForLocation takes an array and returns a new one in the same order. It leaves out only accounts that are known not to be granted. Hiding an undetermined account would take away a choice on the strength of missing data, and a caller who wants to be stricter can ask each account directly. Wiring this into the screens is a separate step, because whether they have a location id at hand still has to be checked.

Here are some values. An account with ids 7 and 9 answers GRANTED for 7 and NOT_GRANTED for 8, on either side of a Parcel. An account with an empty list answers NOT_GRANTED for 7. Account 501 with a null list answers UNKNOWN for 7 before the trip, after it and after a second one, while its getter still gives null on the original and an empty list on the copy. Selecting for location 7 from these three, in this order, returns the first and the last.

The membership check uses contains with a long argument, which is boxed to a Long and so compares by value with the stored elements. A null element in the list does no harm, since it simply matches no id. I search the list directly instead of building a set at construction time, because the first constructor keeps the caller's own list and a derived copy would go stale if that list changed. Two comments also need rewording, as both describe the reading constructor as using readList.

Tests should pin the three answers on a freshly built account and again after one and two parcel trips, with the null list as the central case. They should check that getGrantedLocationIds still yields an empty list for an unparceled account that had none, and that ids added to that list survive the next write. For the selection, one case should mix all three kinds of account and assert both membership and order, and another should pass an empty array and expect an empty array back.

@@ -14,6 +14,18 @@
 
 public class DriverAccountParcelable implements Parcelable {
 
+    /**
+     * What is known about an account's right to be used at one location.
+     */
+    public enum LocationGrant {
+        /** The account's grant list contains the location. */
+        GRANTED,
+        /** The account has a grant list and the location is not on it. */
+        NOT_GRANTED,
+        /** The account came without a grant list, so nothing can be said either way. */
+        UNKNOWN
+    }
+
     private long driverAccountId;
     private DriverAccountTypeParcelable driverAccountType;
     private String description;
@@ -22,6 +34,11 @@
      * ArrayList.
      */
     private List<Long> grantedLocationIds;
+    /**
+     * False when the account was built without a list. The field above is then null before parceling
+     * but empty after it, so it cannot tell a missing list from an empty one by itself.
+     */
+    private boolean grantListSupplied;
 
     public DriverAccountParcelable(long driverAccountId,
                                    DriverAccountTypeParcelable driverAccountType,
@@ -31,12 +48,13 @@
         this.driverAccountType = driverAccountType;
         this.description = description;
         this.grantedLocationIds = grantedLocationIds;
+        this.grantListSupplied = grantedLocationIds != null;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, type, description, then the list.
-     * Reordering either side shifts every later value. The list is created first because readList
-     * fills an existing list.
+     * Reordering either side shifts every later value. A missing list becomes an empty one here, and
+     * grantListSupplied remembers that it was missing.
      */
     public DriverAccountParcelable(Parcel in) {
         driverAccountId = in.readLong();
@@ -44,8 +62,12 @@
         // stream.
         driverAccountType = in.readParcelable(DriverAccountTypeParcelable.class.getClassLoader());
         description = in.readString();
-        grantedLocationIds = new ArrayList<Long>();
-        in.readList(grantedLocationIds, Long.class.getClassLoader());
+        // readArrayList returns null when writeList was given null, whereas readList would just add
+        // nothing and hide the difference.
+        @SuppressWarnings("unchecked")
+        List<Long> readIds = in.readArrayList(Long.class.getClassLoader());
+        grantListSupplied = readIds != null;
+        grantedLocationIds = grantListSupplied ? readIds : new ArrayList<Long>();
     }
 
     public String getDescription() {
@@ -70,6 +92,42 @@
         return grantedLocationIds;
     }
 
+    /**
+     * Tells whether this account may be used at the given location. The answer is the same before
+     * and after the account has travelled through a Parcel.
+     */
+    public LocationGrant getLocationGrant(long locationId) {
+        if (!hasGrantList()) {
+            return LocationGrant.UNKNOWN;
+        }
+        return grantedLocationIds.contains(locationId)
+                ? LocationGrant.GRANTED
+                : LocationGrant.NOT_GRANTED;
+    }
+
+    /**
+     * Picks the accounts worth offering at the given location, in their original order. Only
+     * accounts known not to be granted there are left out; those without a grant list stay in.
+     */
+    public static DriverAccountParcelable[] selectForLocation(DriverAccountParcelable[] accounts,
+                                                              long locationId) {
+        List<DriverAccountParcelable> selected = new ArrayList<DriverAccountParcelable>();
+        for (DriverAccountParcelable account : accounts) {
+            if (account.getLocationGrant(locationId) != LocationGrant.NOT_GRANTED) {
+                selected.add(account);
+            }
+        }
+        return selected.toArray(new DriverAccountParcelable[selected.size()]);
+    }
+
+    /**
+     * Ids added later to a list that started out missing count as a grant list too.
+     */
+    private boolean hasGrantList() {
+        return grantListSupplied
+                || (grantedLocationIds != null && !grantedLocationIds.isEmpty());
+    }
+
     @Override
     public String toString() {
         return "DriverAccountParcelable{" +
@@ -87,9 +145,9 @@
         dest.writeLong(driverAccountId);
         dest.writeParcelable(driverAccountType, flags);
         dest.writeString(description);
-        // writeList tags each element with its type, and readList in the reading constructor uses
-        // those tags to restore the Long values.
-        dest.writeList(grantedLocationIds);
+        // writeList tags each element with its type, and the reading constructor uses those tags to
+        // restore the Long values. A missing list goes out as null, so it stays missing on every trip.
+        dest.writeList(hasGrantList() ? grantedLocationIds : null);
     }
 
     /**
